The code that loads a workspace's launcher layout is hard to follow. It decodes the Base64 snapshot and the JSON draft inline in one long method. Both use the same clumsy sequence: wrap the result in a failure marker, test for the marker, then cast. There is also a leftover local that is never read. I want each part decoded in one self-contained place that plainly gives either the value or null. Callers must see exactly the same results as today: the same keys, the same leniency on corrupt entries, and the same pending default.

Today `loadState` does everything inline. It builds the prefix, reads `prefixKey + "snapshot"`, and Base64-decodes it with `Base64.NO_WRAP` inside a try that catches `Throwable`. The decoded manifest goes into an `Object result`, or into a `new Failure(th)` if anything throws. A ternary then turns a `Failure` back into null and casts everything else to `LauncherLayoutSnapshot`. The draft then goes through the same shape. It is parsed as a `JSONObject`, its four required fields are read, and a `DraftState` or a `Failure` is stored in another `Object result`, followed by the same instanceof-and-cast dance. Finally the method reads the pending flag with a default of false and builds the `Launcher`.

The awkwardness is that the `Failure` marker does no work here. It is created only to be tested on the next line and thrown away, so the reader has to trace an object through a round trip whose only meaning is "this became null". The two blocks also repeat the null-check, try, catch and unwrap frame. The snapshot block also carries `byte[] header = LaunchManifestCodec.LYT1_MAGIC;`, which nobody reads. The `decodeManifest` call on the same class already causes that class to be loaded, so the local adds nothing but a question for the next reader. `loadState` ends up being mostly plumbing, and the actual structure gets lost: two independent decodes plus one flag.

My plan is to move each decode into its own private static helper that takes the raw stored string and returns the decoded value or null. `decodeSnapshot` returns null for a null input, returns null when the Base64 or the manifest decode throws, and otherwise returns the result. `decodeDraft` does the same for the JSON draft. With those in place, `loadState` becomes four lines: build the prefix, read and decode the snapshot, read and decode the draft, then build the `Launcher` with the pending flag.

I considered one generic helper that takes a lambda for the decoding step. The try-catch frame would then exist only once. But Java's standard functional interfaces cannot throw checked exceptions such as `JSONException`, so I would have to declare a new interface just for that. The two decoders also take their input differently, one through Base64 and one through JSON. Two small named helpers read more plainly than an extra interface. They still remove the marker round trip, which is the main noise.

One detail needs care to keep behaviour identical. In the present code the cast to `LauncherLayoutSnapshot` happens outside the try. So if `decodeManifest` ever handed back something that is not a snapshot, the `ClassCastException` would propagate out of `loadState` rather than becoming null. To avoid quietly widening what is swallowed, `decodeSnapshot` keeps the decoded value in an `Object result` inside the try and casts it after the catch. The draft has no such issue, because the `DraftState` is constructed directly inside the try. Its helper can therefore return it from there. The catch stays on `Throwable` in both helpers, so malformed Base64, a failed manifest decode, a missing JSON key, a wrongly typed value and `JSONException` from `toStringList` all still produce null for that part alone.

Evaluation order stays the same. The snapshot string is read and decoded first, then the draft, and the `getBoolean(prefixKey + "pending", false)` call still comes last inside the `Launcher` constructor call. The key strings and the `prefixKey` method are unchanged. This matters because other code writes and removes `prefixKey(mac) + "draft"`, `"pending"` and `"snapshot"` directly through `prefs`. The public surface is unchanged: `prefs`, `toStringList`, `prefixKey`, `loadState` and `lookup` keep their signatures. The helpers are private, so nothing outside can come to depend on them. The view model and the action handler, which call `loadState` and `lookup` and read `.manifest` and `.draft` off the result, get the same values as before.

Consider a snapshot stored as "!!!". Today `Base64.decode` throws an `IllegalArgumentException`, `result` becomes a `Failure`, and the ternary yields a null snapshot. With the helpers, the same exception is caught in `decodeSnapshot` and null is returned directly. Now take a draft of {"revision":3,"expectedPins":[],"order":["a"],"pins":[]}. Both versions give a `DraftState` with revision 3, an empty expected-pins list, order ["a"] and empty pins. If the draft instead had "revision":"x", `getLong` throws a `JSONException`. That used to become a `Failure` and then null, and it now becomes null in `decodeDraft`. Either way the snapshot from the same call is unaffected.

The comments move with the code they describe. The `NO_WRAP` note and the "all four fields are required" note go into the helpers. The comment about catching `Throwable` currently says the errors become "a Failure marker". That would no longer be true, so it should say they become an empty snapshot instead of an exception. The class header comment still holds as written: each part is decoded independently, and a failure gives null for that part without throwing.

A test for this should pin down the independence and the defaults rather than the internals. With no keys stored, `loadState` should give a null snapshot, a null draft and pending false. A corrupt snapshot next to a valid draft should give a null snapshot and the full draft. A valid snapshot next to a draft missing "pins" should give the snapshot and a null draft. An empty JSON array in any draft field should produce an empty list, never null. A stored pending value of true should come through as true. The upper-casing in `prefixKey` is already covered by its own comment and is out of scope here.

@@ -27,6 +27,24 @@
         this.prefs = context.getSharedPreferences("launcher_layout", Context.MODE_PRIVATE);
     }
 
+    private static DraftState decodeDraft(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // All four fields are required: a missing key or a value of the wrong type throws,
+            // and the whole draft becomes null.
+            long revision = jsonObject.getLong("revision");
+            ArrayList expectedPins = toStringList(jsonObject.getJSONArray("expectedPins"));
+            ArrayList order = toStringList(jsonObject.getJSONArray("order"));
+            ArrayList pins = toStringList(jsonObject.getJSONArray("pins"));
+            return new DraftState(revision, expectedPins, order, pins);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static ArrayList toStringList(JSONArray jSONArray) throws JSONException {
         // The list is presized to the array length; an empty array yields an empty list, never
         // null.
@@ -44,44 +62,27 @@
         return upperCase.concat(":");
     }
 
+    private static LauncherLayoutSnapshot decodeSnapshot(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the stored text is expected without line breaks.
+            result = LaunchManifestCodec.decodeManifest(Base64.decode(encoded, Base64.NO_WRAP));
+        } catch (Throwable th) {
+            // Catching Throwable turns both malformed Base64 and a failed snapshot decode into
+            // an empty snapshot instead of an exception.
+            return null;
+        }
+        return (LauncherLayoutSnapshot) result;
+    }
+
     public final Launcher loadState(String workspaceId) {
         String prefixKey = prefixKey(workspaceId);
-        DraftState draftState = null;
-        String string = this.prefs.getString(prefixKey + "snapshot", null);
-        LauncherLayoutSnapshot launcherLayoutSnapshot;
-        if (string != null) {
-            Object result;
-            try {
-                byte[] header = LaunchManifestCodec.LYT1_MAGIC;
-                // Flag 2 is Base64.NO_WRAP, so the stored text is expected without line breaks.
-                result = LaunchManifestCodec.decodeManifest(Base64.decode(string, Base64.NO_WRAP));
-            } catch (Throwable th) {
-                // Catching Throwable turns both malformed Base64 and a failed snapshot decode into
-                // a Failure marker instead of an exception.
-                result = new Failure(th);
-            }
-            // A failed decode leaves the snapshot empty.
-            launcherLayoutSnapshot = (LauncherLayoutSnapshot) (result instanceof Failure ? null : result);
-        } else {
-            launcherLayoutSnapshot = null;
-        }
-        String string2 = this.prefs.getString(prefixKey + "draft", null);
-        if (string2 != null) {
-            Object result;
-            try {
-                JSONObject jsonObject = new JSONObject(string2);
-                // All four fields are required: a missing key or a value of the wrong type throws,
-                // and the whole draft becomes null.
-                long revision = jsonObject.getLong("revision");
-                ArrayList expectedPins = toStringList(jsonObject.getJSONArray("expectedPins"));
-                ArrayList order = toStringList(jsonObject.getJSONArray("order"));
-                ArrayList pins = toStringList(jsonObject.getJSONArray("pins"));
-                result = new DraftState(revision, expectedPins, order, pins);
-            } catch (Throwable th2) {
-                result = new Failure(th2);
-            }
-            draftState = (DraftState) (result instanceof Failure ? null : result);
-        }
+        // A missing or undecodable entry leaves that part null without affecting the other.
+        LauncherLayoutSnapshot launcherLayoutSnapshot = decodeSnapshot(this.prefs.getString(prefixKey + "snapshot", null));
+        DraftState draftState = decodeDraft(this.prefs.getString(prefixKey + "draft", null));
         // A missing pending key reads as false.
         return new Launcher(launcherLayoutSnapshot, draftState, this.prefs.getBoolean(prefixKey + "pending", false));
     }
